Every scheduled ride result that reaches the home screen does two things: it refreshes the stored scheduled ride info, and, if the ride request screen is idle, it also starts a new taxi class request. A caller that only wants the refreshed info has no way to ask for that. It must either accept an extra network request or skip the handler and lose the info update. The handler should offer a way to apply the result without starting a request. Existing callers should keep today's behaviour unchanged.

Right now invokeSuspend always does the same work. It rethrows a failed result, casts the stored result to LorneNorScheduledRideResult, and writes its scheduled ride info into getScheduledRideInfo(). Then it reads the map state. If that state is a RequestRide whose requestRideLoading is false, it goes on. It casts the draft to ScheduleSelection, builds a FlagSetter with 2 and two no-op steps, reads the places list, and calls getTaxiClasses when the list is not null. Nothing in the instance can change that path. The view model and the scope are the only things carried from construction, and create copies exactly those two into each new instance.

So the info update and the request are welded together. The request is expensive, and it has side effects: the FlagSetter changes booking state on the taxi view model. A screen that only needs the latest schedule shown cannot opt out. The handler is the only place where the result is unpacked. The caller in HomeResultsCollector just hands a fresh loader to ThrowableUtils.launchInScope, and that probably drives invoke and create itself. So the caller cannot skip the second half from outside.

I want a boolean option on the loader that says whether a taxi class request may follow the info update. It is stored as a public final field, like viewModel and scope. The current three-argument constructor keeps its signature and delegates with the option set to true. The existing launchInScope call therefore compiles as it does now and behaves identically. A new four-argument constructor takes the flag before the continuation. That mirrors how the other constructor arguments come before it.

The flag has to travel through create. The instance that actually runs invokeSuspend is the one create builds, not the one the caller constructed. If create kept calling the three-argument constructor, the flag would silently reset to true on every delivery. So create passes this.requestTaxiClasses along with the view model and scope. That brings the file header comment up to date too: the view model, scope and request option are all copied to each instance.

Inside invokeSuspend, the flag becomes the first condition of the existing state check. The info update stays before the check, so it still happens in every case. When the flag is false, the state is never inspected for the request, the draft cast never runs, and no FlagSetter is created. A draft that is not a ScheduleSelection therefore cannot throw in update-only mode. That is a small side benefit, but the goal is just to avoid the request. The comment that lists the cases where only the info is updated gains this one, and the class javadoc adds the loader's option to the conditions under which a request starts.

I considered a separate handler class for the update-only case. It would duplicate the result unpacking and the failure rethrow, and the two copies could drift apart. I also considered checking the option later, after the draft is read. That would still touch the draft and build a FlagSetter for nothing. Putting the flag ahead of the instanceof test keeps the skipped path as cheap as the MainState path is today.

For an example, take a result delivered while the state is a RequestRide with requestRideLoading false and a non-null places list. With the current lines, the info is set and getTaxiClasses runs with the loader's scope, the list, the selection, null, the FlagSetter and the two no-op steps. With the new lines and the three-argument constructor, the same thing happens. With the four-argument constructor and false, the info is set, the condition fails at the flag, and invokeSuspend returns Boolean.TRUE without a request. For a MainState, all three variants do the same thing: info only.

A test should construct the loader with false, call create with a result, and run invokeSuspend while the state is an idle RequestRide. It should assert that the scheduled ride info changed and that getTaxiClasses was never called. A second test should check that the instance returned by create carries the same requestTaxiClasses value as the original. A third should confirm that the three-argument constructor still triggers the request, so the default stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Result handler for scheduled ride results that may also trigger a new taxi class request. create
- * stores the delivered result, while the view model and scope come from construction and are
- * copied to each instance.
+ * stores the delivered result, while the view model, scope and request option come from
+ * construction and are copied to each instance.
  */
 package app.maps.ui;
 
@@ -18,17 +18,24 @@
 
 /**
  * Handles LorneNorScheduledRideResult. It first updates scheduledRideInfo, then starts a new ride
- * request only when the home UI is loaded and idle.
+ * request only when requests are enabled for this loader and the home UI is loaded and idle.
  */
 public final class ScheduledRidesLoader extends SuspendLambda implements BinaryFunction {
     public Object result;
     public final TaxiMapViewModel viewModel;
     public final CoroutineScope scope;
+    // When false, only scheduledRideInfo is updated and no taxi class request is started.
+    public final boolean requestTaxiClasses;
 
     public ScheduledRidesLoader(TaxiMapViewModel homeViewModel, CoroutineScope coroutineScope, Continuation continuation) {
+        this(homeViewModel, coroutineScope, true, continuation);
+    }
+
+    public ScheduledRidesLoader(TaxiMapViewModel homeViewModel, CoroutineScope coroutineScope, boolean requestTaxiClasses, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.scope = coroutineScope;
+        this.requestTaxiClasses = requestTaxiClasses;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScheduledRidesLoader scheduledRidesLoader = new ScheduledRidesLoader(this.viewModel, this.scope, continuation);
+        ScheduledRidesLoader scheduledRidesLoader = new ScheduledRidesLoader(this.viewModel, this.scope, this.requestTaxiClasses, continuation);
         scheduledRidesLoader.result = obj;
         return scheduledRidesLoader;
     }
@@ -53,9 +60,9 @@
         // follows.
         homeViewModel.getScheduledRideInfo().setValue(lorneNorScheduledRideResult.getScheduledRideInfo());
         HomeState value = (HomeState) homeViewModel.getMapStateFlow().getValue();
-        // Example: a MainState, or a RequestRide with requestRideLoading true, leaves only the
-        // info update done.
-        if (value instanceof RequestRide && !((RequestRide) value).getRequestRideLoading()) {
+        // Example: a MainState, a RequestRide with requestRideLoading true, or a loader built
+        // with requestTaxiClasses false, leaves only the info update done.
+        if (this.requestTaxiClasses && value instanceof RequestRide && !((RequestRide) value).getRequestRideLoading()) {
             TaxiViewModel taxiViewModel = homeViewModel.taxiViewModel;
             // The current draft supplies the schedule selection; the cast throws
             // ClassCastException if the draft holds another type.
